When the server sends an inventory reply, the profile simply overwrites its ownership flags, and a "clear" reply wipes everything before refilling it. Afterwards nothing can tell which items were just gained, so the menus cannot show a "new" badge on freshly received weapons, roles or consumables. The profile should remember which items became owned since the player last looked at them, so the UI can ask whether an item is new, how many new items there are, and mark them seen. The first inventory load after login must not flag the player's whole existing inventory as new.

Today updateItemOwingFromJson handles four groups keyed "1" to "4". Each entry's name is parsed as an item id and itemOwing[id] is set to true. Groups 1 and 2 also fill upgrade level and timer, group 3 fills a stack count, and group 4 only marks ownership. If the reply carries "clear", ownership, timers, upgrade levels and counts are wiped first. Because of that wipe, and because ownership is a plain boolean per id, the profile keeps no trace of what it owned before the reply. Once the method returns, an item the player just received looks exactly like one owned for months.

The gap is therefore one of lost information at exactly one point: the moment ownership is written. The natural fix is to capture the previous ownership at the top of the method, before any "clear" runs, and compare against it whenever an id is marked owned. I take a copy with itemOwing.clone() as the first statement. It is a 300-slot boolean array, so the cost is trivial, and it has the same length as itemOwing, so indexing it with any id that itemOwing accepts is safe.

I keep the result in a new 300-slot boolean array, itemNew, indexed by item id like the other item arrays. The four places that now write itemOwing[id] = true all go through one private helper that sets ownership and, when tracking applies and the id was not owned before, sets the new flag. Routing all four groups through the helper keeps them consistent, and if an id is out of range the helper's first statement is the same itemOwing[id] write as before, so it throws the same exception at the same point. I also considered diffing the whole itemOwing array against the snapshot at the end of the method. I reject that because group 4 ends with a return inside its block. Any trailing code would need that return reshuffled, and the per-write helper is simpler and local.

The first reply is the tricky case. A fresh Profile goes through SetDefault, which clears itemOwing with Arrays.fill(itemOwing, false). initMyProfileFromUser always builds a fresh one, so on the first inventory reply after login every owned item would look newly gained, and the player would see badges on everything. I add a flag, itemOwingLoaded, initially false. The method reads it into a local trackNew and then sets it to true right away, so the first reply only establishes the baseline and every later reply tracks. Setting it at the start rather than the end also means a reply that throws partway still counts as the baseline. A partially applied inventory is the closest thing to a baseline we have.

"Clear" is deliberately left alone with respect to the new flags. If the server sends "clear" on every refresh, wiping itemNew there would erase badges the player had not looked at yet, just because the inventory was resent. An item that "clear" removes and that does not come back keeps a stale flag in itemNew. To hide that, the public queries AND the flag with current ownership. If the item is later granted again, the snapshot shows it as not owned, so it is flagged again, which is the right outcome.

The public surface is small. isItemNew(id) returns whether an owned item is flagged. markItemSeen(id) clears one flag when the player opens that item. markAllItemsSeen() clears all flags, for a "dismiss all" action or when a shop screen closes. getNewItemCount() counts owned flagged items for a badge on a menu button. I do not add persistence. The flags live only in memory, and no stored format or server protocol changes. No new JSON key is read.

Here is an example with a profile that has already received one reply owning ids 1 and 5. The next reply carries "clear" and group "1" with entries "1" and "7". Under the present code, itemOwing ends with 1 and 7 true and 5 false, and nothing distinguishes 7 from 1. Under the new code, ownership ends the same way. The snapshot had 1 and 5 true and 7 false, so only itemNew[7] is set. isItemNew(7) is true, isItemNew(1) is false, isItemNew(5) is false because 5 is no longer owned, and getNewItemCount() is 1.

The second example is a fresh profile whose first reply contains group "4" with ids 3 and 9. Today both become owned. With the change both still become owned, but trackNew is false for this call, so itemNew stays all false and getNewItemCount() returns 0. A second reply adding id 12 in group "3" with a count flags 12 only. Its itemAmount handling is unchanged.

Edge cases: the same id appearing in two groups of one reply is compared against the snapshot both times, so it is flagged once and nothing breaks. Ids at or above 300 still throw from itemOwing as before. Ids at or above 110 in groups 1 and 2 still throw at equipmentUpgrading, after ownership and the new flag are written, which matches the present behaviour where ownership was written before that throw. Profiles built for PVP through new Profile() get the fields too but never call the new methods, so their itemOwing checks are unaffected.

Re-login through initMyProfileFromUser replaces myprofile with a fresh instance, so unseen flags from the previous session are dropped and the next reply is the baseline again. That is acceptable for in-memory badges, and I note it in the field comment rather than trying to carry flags across instances.

The method's doc comment currently describes only the replace-versus-merge behaviour. I extend it to say that newly owned ids are flagged except on the profile's first reply, and that "clear" leaves the flags alone. Nothing else in the comments becomes false.

A test should pin down several things. The first reply on a fresh profile flags nothing. A later reply flags only ids absent from the previous ownership, across each of the four groups. markItemSeen clears exactly one flag, and markAllItemsSeen clears every flag. An item removed by "clear" reports isItemNew false and is flagged again when it returns. getNewItemCount counts only owned flagged ids. The test should also assert that ownership, timers, levels and counts come out exactly as they do today.

@@ -50,6 +50,13 @@
 	protected byte[] equipmentUpgrading = new byte[110];// 装备升级程度，最低0级
 
 	protected int[] itemAmount = new int[300];
+	/**
+	 * Items gained since they were last marked seen, indexed by item id like itemOwing. Filled by
+	 * updateItemOwingFromJson for ids that were not owned before the reply, except on the first
+	 * reply a profile receives, which only sets the baseline. Kept in memory only.
+	 */
+	protected boolean[] itemNew = new boolean[300];
+	protected boolean itemOwingLoaded = false;
 	public long lastSignInTime;
 	protected int addCheckinCount;
 	protected int checkinCount;
@@ -217,9 +224,15 @@
 	/**
 	 * Groups under keys "1" to "4" each hold entries whose names are item ids. A "clear" key first
 	 * wipes ownership, timers, upgrade levels and counts, so the reply replaces the inventory
-	 * instead of merging into it.
+	 * instead of merging into it. Ids that become owned and were not owned before the reply are
+	 * flagged as new, except on the first reply this profile receives; "clear" leaves those flags
+	 * alone.
 	 */
 	public void updateItemOwingFromJson(JsonValue u) {
+		boolean[] ownedBefore = itemOwing.clone();
+		boolean trackNew = itemOwingLoaded;
+		itemOwingLoaded = true;
+
 		if (u.has("clear")) {
 			Arrays.fill(itemOwing, false);
 			Arrays.fill(itemTimer, 0);
@@ -232,7 +245,7 @@
 			for (int i = 0; i < primaryData.size; i++) {
 				JsonValue e = primaryData.get(i);
 				Integer id = Integer.valueOf(e.name);
-				itemOwing[id] = true;
+				markOwned(id, ownedBefore, trackNew);
 				equipmentUpgrading[id] = e.getByte("lv", (byte) 0);// 如果没有lv这个子元素，那么就按初始级别0处理
 				if (e.has("time")) {
 					itemTimer[id] = e.getLong("time");
@@ -258,7 +271,7 @@
 			for (int i = 0; i < primaryData.size; i++) {
 				JsonValue e = primaryData.get(i);
 				Integer id = Integer.valueOf(e.name);
-				itemOwing[id] = true;
+				markOwned(id, ownedBefore, trackNew);
 				equipmentUpgrading[id] = e.getByte("lv", (byte) 0);// 如果没有lv这个子元素，那么就按初始级别0处理
 				if (e.has("time")) {
 					itemTimer[id] = e.getLong("time");
@@ -283,7 +296,7 @@
 			for (int i = 0; i < primaryData.size; i++) {
 				JsonValue e = primaryData.get(i);
 				Integer id = Integer.valueOf(e.name);
-				itemOwing[id] = true;
+				markOwned(id, ownedBefore, trackNew);
 				if (e.has("count")) {
 					itemAmount[id] = e.getInt("count");
 				}
@@ -296,10 +309,49 @@
 			for (int i = 0; i < primaryData.size; i++) {
 				JsonValue e = primaryData.get(i);
 				Integer id = Integer.valueOf(e.name);
-				itemOwing[id] = true;
+				markOwned(id, ownedBefore, trackNew);
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Marks the item owned and, when tracking is on and it was not owned before the reply, flags
+	 * it as new.
+	 */
+	private void markOwned(int id, boolean[] ownedBefore, boolean trackNew) {
+		itemOwing[id] = true;
+		if (trackNew && !ownedBefore[id]) {
+			itemNew[id] = true;
+		}
+	}
+
+	/**
+	 * True when the item is owned and was gained since it was last marked seen.
+	 */
+	public boolean isItemNew(int id) {
+		return itemNew[id] && itemOwing[id];
+	}
+
+	public void markItemSeen(int id) {
+		itemNew[id] = false;
+	}
+
+	public void markAllItemsSeen() {
+		Arrays.fill(itemNew, false);
+	}
+
+	/**
+	 * Number of owned items currently flagged as new.
+	 */
+	public int getNewItemCount() {
+		int count = 0;
+		for (int i = 0; i < itemNew.length; i++) {
+			if (itemNew[i] && itemOwing[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
